Every request in the trading interface takes a tag, but the interface never says which tag belongs to which request. Each screen types its own string, and a misspelt one still compiles. Adding to the cart is the worst case, because its tag is named after resource matching. For adding to the cart, changing cart items, delivery application detail, creating and reading delivery changes, payment types, closing an order and creating an order, the interface should offer the tags already in use under checked names, documented with the request. Signatures, tag values and existing callers must stay as they are.

The interface declares each request as a method taking a url and a TAG, both plain strings. The comments beside the methods I am touching say what the request is for, such as 关闭订单 for dealOrderClose, but nothing about the tag. Someone who wants to close an order learns the shape of the call here and then has to look at another screen to find out what to pass as the second argument.

The tags are not arbitrary in practice. CloseOrderActivity passes "deal.orderClose", ConfirmOrderActivity passes "deal.createOrder", and PaymentActivity passes "deal.getPayType", each as a literal at the call. The methods return void, so the tag is probably how an answer finds its way back to the screen that asked. If so, the same text has to be spelled identically in at least two places, and nothing at present ties those places together.

Take a concrete slip. A screen calls dealOrderClose(url, "deal.orderclose") with a lower-case c. Under the present lines this compiles, because any String satisfies the parameter, and a receiver comparing with "deal.orderClose" gets false from equals. The request would probably go out and its answer be ignored. With a constant, TAG_ORDER_CLOSE yields exactly "deal.orderClose", and a misspelling such as TAG_ORDER_CLOSED is an unknown symbol that the compiler rejects.

The second example is addCart. MatchingResourceAdapter passes "resource.matchResource", which nobody would guess from the method name; "deal.addCart" would be the natural guess, and the present lines accept it silently. Under the new lines TAG_ADD_CART holds "resource.matchResource", and its comment says outright that the value is named after resource matching. I keep the odd value on purpose: a tidier one could break whatever already listens for the old text, and the constant's name gives the readability without that risk.

I put the constants in the interface itself rather than in a separate holder class. The interface is where a caller already looks to find the request, so the tag sits directly above the method it serves, and the method's comment links to it. A holder elsewhere would recreate the present awkwardness of having to know a second place. The cost is that the implementing class inherits the names as well, which is harmless, since a field it declares under the same name would simply hide the inherited one.

Another way would be to let callers omit the tag, through an extra method that fills it in. An extra abstract method would oblige TransactionImpl to implement it, and one with a body needs a language level and platform support that I would have to check first. Constants avoid both questions. An enum parameter would be stricter still, but it would change every signature and break every caller that passes a string, so it is out.

The fields are declared public static final String with literal initialisers, so they are compile-time constants. That matters because the receiving side may want them in a case label or an annotation argument, and both need constant expressions. I write the modifiers out although an interface implies them, because the methods here already spell out public in the same way.

I cover eight requests: addCart, dealCartItems, dealGetDeliveryApplyDetail, dealCreateDeliveryChange, dealGetDeliveryChange, dealGetPayType, dealOrderClose and createOrder. For each of these I know the tag a screen passes today. Neighbours such as getUserCart and dealGetDeliveryCancel get none, because inventing a value would be worse than leaving the gap: it would look authoritative and might match nothing. The comment on the interface says that requests without a constant go on taking whatever tag the caller chooses.

Two of the values are easy to confuse. ApplyGoodsChangeActivity uses both "deal.createDeliveryChange" and "deal.getDeliveryChange", one to file a change and the other to read it back. If they were swapped, that screen would probably treat the answer to one as the answer to the other. I therefore name the constants after the verbs, TAG_CREATE_DELIVERY_CHANGE and TAG_GET_DELIVERY_CHANGE, and place each directly above its own method rather than gathering the tags into one block.

Nothing changes for existing callers. The method names, parameter types and order remain, and a literal passed today is equal to the matching constant, so a screen can move over whenever it is next touched while another still uses the text. A receiver that compares against the literal goes on matching a sender that uses the constant, and the reverse holds too. The parameter stays an open String, so a screen needing its own tag can still pass one; the comments say 一般传, meaning usually pass, and do not make the constant compulsory.

One limit deserves stating. Java copies constant values into the classes that use them, so a later change to a value only takes full effect once every user is recompiled. For an application built as a whole this is hardly a concern, but it is another reason to treat the values as fixed. The interface comment therefore asks that a value not be altered on its own, since the receiving side relies on the same text.

A test should pin the eight values literally, with "resource.matchResource" for TAG_ADD_CART first among them, because that is the one a well-meaning cleanup would be tempted to correct. It should also check that all eight differ from one another, so that a copied line with a forgotten value is caught. There is no behaviour here to exercise beyond that. Moving the screens over to the constants is a natural follow-up, and how the receivers spell their side still has to be checked at that point.

@@ -8,6 +8,11 @@
  */
 package com.milalin.banksteeltwo.ao;
 
+/**
+ * The TAG_ constants hold the tags that the screens pass for the request declared below each of
+ * them. The receiving side relies on the same text, so do not alter a value on its own. A request
+ * without a constant takes whatever tag the caller chooses.
+ */
 public interface ITransactionManager extends IBaseAO {
 
     // 结算接口
@@ -16,13 +21,30 @@
     // 查询订单
     public void getOrder(String url, String TAG);
 
-    // 加入购物车
+    /**
+     * Tag for {@link #addCart}. The value is named after resource matching, not after the cart;
+     * it is the one in use, so keep it as it is.
+     */
+    public static final String TAG_ADD_CART = "resource.matchResource";
+
+    /**
+     * 加入购物车
+     *
+     * @param TAG 一般传 {@link #TAG_ADD_CART}
+     */
     public void addCart(String url, String TAG);
 
     // 查询当前登录人的购物车
     public void getUserCart(String url, String TAG);
 
-    // 更改购物车项目
+    /** Tag for {@link #dealCartItems}. */
+    public static final String TAG_CART_ITEMS = "deal.cartItems";
+
+    /**
+     * 更改购物车项目
+     *
+     * @param TAG 一般传 {@link #TAG_CART_ITEMS}
+     */
     public void dealCartItems(String url, String TAG);
 
     // 根据ID删除购物车项目
@@ -42,7 +64,14 @@
     // 查看提货申请
     public void dealGetDeliveryApply(String url, String TAG);
 
-    // 卖家查询申请详细（根据提货单号查询提货申请）
+    /** Tag for {@link #dealGetDeliveryApplyDetail}. */
+    public static final String TAG_GET_DELIVERY_APPLY_DETAIL = "deal.getDeliveryApplyDetail";
+
+    /**
+     * 卖家查询申请详细（根据提货单号查询提货申请）
+     *
+     * @param TAG 一般传 {@link #TAG_GET_DELIVERY_APPLY_DETAIL}
+     */
     public void dealGetDeliveryApplyDetail(String url, String TAG);
 
     // 取消提货
@@ -51,10 +80,24 @@
     // 获取提货取消信息
     public void dealGetDeliveryCancel(String url, String TAG);
 
-    // 创建变更申请
+    /** Tag for {@link #dealCreateDeliveryChange}. */
+    public static final String TAG_CREATE_DELIVERY_CHANGE = "deal.createDeliveryChange";
+
+    /**
+     * 创建变更申请
+     *
+     * @param TAG 一般传 {@link #TAG_CREATE_DELIVERY_CHANGE}
+     */
     public void dealCreateDeliveryChange(String url, String TAG);
 
-    // 获取提货变更信息
+    /** Tag for {@link #dealGetDeliveryChange}. */
+    public static final String TAG_GET_DELIVERY_CHANGE = "deal.getDeliveryChange";
+
+    /**
+     * 获取提货变更信息
+     *
+     * @param TAG 一般传 {@link #TAG_GET_DELIVERY_CHANGE}
+     */
     public void dealGetDeliveryChange(String url, String TAG);
 
     // 查询订单日志
@@ -75,7 +118,14 @@
     // 创建预开发票
     public void dealInvoiceApply(String url, String TAG);
 
-    // 查询支付方式
+    /** Tag for {@link #dealGetPayType}. */
+    public static final String TAG_GET_PAY_TYPE = "deal.getPayType";
+
+    /**
+     * 查询支付方式
+     *
+     * @param TAG 一般传 {@link #TAG_GET_PAY_TYPE}
+     */
     public void dealGetPayType(String url, String TAG);
 
     // 查看发票信息
@@ -99,7 +149,14 @@
     // 提货申请
     public void dealTihuoApple(String url, String TAG);
 
-    // 关闭订单
+    /** Tag for {@link #dealOrderClose}. */
+    public static final String TAG_ORDER_CLOSE = "deal.orderClose";
+
+    /**
+     * 关闭订单
+     *
+     * @param TAG 一般传 {@link #TAG_ORDER_CLOSE}
+     */
     public void dealOrderClose(String url, String TAG);
 
     // 查询购物车数量
@@ -108,6 +165,13 @@
     // 根据样品申请Id查询支付信息
     public void buyGetPayInfo(String url, String TAG);
 
-    //生成订单
+    /** Tag for {@link #createOrder}. */
+    public static final String TAG_CREATE_ORDER = "deal.createOrder";
+
+    /**
+     * 生成订单
+     *
+     * @param TAG 一般传 {@link #TAG_CREATE_ORDER}
+     */
     public void createOrder(String url, String TAG);
 }
